Every card transaction goes through `service`, and its socket handling is slower than it needs to be. The request is written straight onto the raw socket stream with Nagle's algorithm turned off, so a request built from many small writes can leave as many small packets. The reply is parsed straight off the raw socket stream, so every small read becomes its own call into the socket.

The request should reach the host as one send and the reply should be read in large blocks. Timeouts, returned results and failure behaviour must stay exactly as they are today.

`service` is the hot path for every exchange with the host. It opens a socket, sets `setTcpNoDelay(true)`, takes `socket.getOutputStream()` and `socket.getInputStream()`, and passes those raw streams directly to `iso8583.pack(out)` and `reply.unpack(in)`.

The comment before `out.flush()` speaks of pushing out buffered request bytes. No buffer exists, though: a socket output stream sends each `write` as it comes, and its `flush` does nothing. A packager like this probably writes the message piece by piece: a length header, a type, a bitmap, then each field. With Nagle disabled, each of those writes is its own send and may become its own TCP segment.

The reply side has the mirror problem. An ISO 8583 unpacker usually reads a length and then individual fields, possibly byte by byte. Against a raw socket stream, each of those reads is a separate native call. I still have to check exactly how `pack` and `unpack` split their work, but any split finer than the whole message pays this cost on every transaction.

Here is a concrete case. Say `pack` issues 20 writes for a 300-byte request. Today the socket sees 20 writes, and with `TCP_NODELAY` up to 20 tiny segments. After the change those 20 writes land in a 32 KB buffer, and `flush` hands the socket one 300-byte write. Now say `unpack` reads a 2-byte length and then a 300-byte body one byte at a time. Today that is about 302 socket reads. Through a buffer it is usually one or two reads of whatever has arrived, and the rest is served from memory.

The fix I want is to wrap the socket streams in `BufferedOutputStream` and `BufferedInputStream` for the duration of the exchange. I considered turning Nagle back on instead, which would let the kernel coalesce the writes. But that brings back the delayed-ACK stall on the final small segment, which is exactly why `setTcpNoDelay(true)` is there, and it does nothing for the read side. Building the whole message into a byte array before writing would also work for the request. However, it would mean changing how `pack` is called, and I want to leave the packager alone. `pack` and `unpack` already take an `OutputStream` and an `InputStream`, so wrapped streams slot in without touching them.

For the buffer size, the socket buffers already use `32 * 1024`. I will hold that value in one private constant and use it for the socket options and both stream buffers, so the two stay in step. The socket option values themselves do not change.

The request buffer must actually be flushed before the reply is awaited. The existing `out.flush()` becomes a flush of the buffered request stream, which pushes its contents to the socket in one write. Its comment then becomes true, and I will reword it to say so.

I keep `out` and `in` pointing at the raw socket streams and hold the buffered wrappers only as locals inside the `try`. The `finally` block then stays as it is: shutdown, close `out`, close `in`, close the socket. This has a useful side effect. If `pack` throws halfway, the partial request is still sitting in the buffer and is never written. Closing a buffered wrapper would instead try to flush it onto an output that has just been shut down. I will say this in a comment by the close.

On the read side, `BufferedInputStream` keeps the timing intact. Each fill is a single read on the socket, and it returns whatever is available. Bulk reads only keep going while `available()` reports more, so the buffer never waits for bytes the host has not sent. Every underlying read still runs under `setSoTimeout(timeout)`, and a `SocketTimeoutException` passes through the wrapper unchanged into the same catch, so the result stays null as before. Bytes read ahead past the end of the reply would sit unused in the buffer. They are discarded when the socket closes, since each call uses a fresh connection.

Other things stay as they are: the `in!=null` check, result being set only after `unpack` completes, all the catch blocks, `synchronized`, and the public getters and setters. `UnionPayCardLinkCardPosService` builds the service with the no-argument constructor and gets the same object and behaviour as before. A request larger than the buffer is still fine, because `BufferedOutputStream` writes large chunks straight through.

A test should run a local server socket that records each `read` it receives. It should check that a packed request arrives complete and that a reply sent in one block parses into the same packager values as before. It should also check that a host which never answers still yields null after the timeout, and that a `pack` which throws midway sends no bytes to the server.

@@ -11,6 +11,8 @@
 import com.jalvetra.pay.ysbmpos.db.MenuBusiness;
 import com.jalvetra.pay.ysbmpos.utils.ISOUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,13 @@
      */
     private int timeout = 45*1000;
 
+    /**
+     * Size in bytes of the socket send and receive buffers and of the stream buffers wrapped
+     * around the socket streams, so a whole request reaches the socket in one write and the reply
+     * is read in large blocks instead of one socket read per small piece.
+     */
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
+
     @Override
     public synchronized ISO8583UnPayPackager service(ISO8583UnPayPackager iso8583)
             throws Exception
@@ -61,24 +70,33 @@
             // Set before connecting so every read, including those inside unpack, fails with
             // SocketTimeoutException once the timeout passes.
             socket.setSoTimeout(timeout);
-            socket.setSendBufferSize(32 * 1024);
-            socket.setReceiveBufferSize(32 * 1024);
-            // Disables Nagle batching so the short request is sent at once instead of waiting for
-            // more data.
+            socket.setSendBufferSize(STREAM_BUFFER_SIZE);
+            socket.setReceiveBufferSize(STREAM_BUFFER_SIZE);
+            // Disables Nagle batching so the request, already gathered in one buffer below, is
+            // sent as soon as it is flushed instead of waiting for more data.
             socket.setTcpNoDelay(true);
             // A timeout of 0 here means wait without limit, and the same holds for reads.
             socket.connect(isa, timeout);
             out = socket.getOutputStream();
             in = socket.getInputStream();
-            iso8583.pack(out);
-            // Pushes out any buffered request bytes before the reply is awaited.
-            out.flush();
+            // pack() may write the request in many small pieces. Gathering them in one buffer
+            // lets the socket see a single write; with TCP_NODELAY set each piece could otherwise
+            // leave as its own segment.
+            OutputStream requestOut = new BufferedOutputStream(out, STREAM_BUFFER_SIZE);
+            iso8583.pack(requestOut);
+            // Pushes the buffered request bytes to the socket in one write before the reply is
+            // awaited.
+            requestOut.flush();
 
             if (in!=null) {
+				// unpack() reads through a buffer, so the reply is taken from the socket in large
+				// reads rather than one socket read per small piece. Each fill still runs under the
+				// read timeout, and bytes read ahead past the reply are dropped with the socket.
 				// The result is only set once unpack() completes. If unpack() throws, the caller
 				// gets null rather than a partly filled packager.
+				InputStream replyIn = new BufferedInputStream(in, STREAM_BUFFER_SIZE);
 				ISO8583UnPayPackager reply = new ISO8583UnPayPackager();
-				reply.unpack(in);
+				reply.unpack(replyIn);
 				result = reply;
 			}
         }
@@ -120,6 +138,8 @@
                         e.printStackTrace();
                     }
                 }
+                // out and in are the raw socket streams, so request bytes still held in the
+                // buffer after a failed pack() are discarded here and never sent.
                 if (out != null)
                     out.close();
                 if (in != null)
